The recent-searches list on the restaurant search screen only appears once, when the screen opens. After the user types something, there is no way back to it. Tapping the cancel button or deleting the text just sends another request with an empty keyword. In deals mode that reloads the whole deal list. A slow response can also land after the box was emptied and cover whatever is shown. An empty search box should always show the recent searches, including any saved since the screen opened, and should never be overwritten by a late result.

Right now the history is loaded exactly once, at the end of onActivityCreated. The code queries SearchHistory rows with a non-zero created_at, newest first, turns each into a Restaurant, and appends them to restaurantList. After that, every change to the list comes from a network callback that clears the list and refills it. Nothing ever puts the history back.

The debounced subscription passes every value to a search, including the empty string. tvCancel only calls etSearch.setText(""), so clearing the box probably makes RxEditText emit "". Half a second later that becomes a request. In keyword mode it is getSearchedRestaurantList(""), whose result replaces the list. In deals mode it is getSearchedDealsRestaurantList(""), which ignores the keyword and loads the deal's whole restaurant list. Either way, the empty box shows something other than the starting state.

Take an example in keyword mode. The user types "pizza", the list fills, and then they tap cancel. Under the present lines the box is empty, and 500 ms later a request goes out with keyword "" as both search arguments. Whatever comes back replaces the pizza results, and the history never comes back. Under the new lines the tap restores the history at once. The empty value that arrives through the debounce restores it again instead of sending anything. The result is the same list, and no request is made.

I want one method that builds the history list and is used wherever the box becomes empty. So I move the query and the loop out of onActivityCreated into showSearchHistory, and onActivityCreated just calls it. The method clears restaurantList before filling it, because it will now run when the list already holds results. It calls notifyDataSetChanged, because the adapter is already attached.

The method queries daoSession every time instead of keeping a copy from the first load. This matters because the screen writes history while it is open. addSearchHistoryRecord runs on every done action with non-empty text. The exact-name match in getSearchedRestaurantList inserts synchronously. onItemClick queues an async insert. A cached copy would miss all of those. A fresh query is a small, synchronous read on the main thread, the same kind of read onActivityCreated already does. One case is a tap whose async write has not finished yet; it shows up on the next restore. That is acceptable.

There are two places where emptiness is checked. In the subscribe lambda, TextUtils.isEmpty(s) comes first and shows the history, and it applies in both modes. In deals mode there is a side benefit: getActivity().getIntent().getExtras() is no longer read for an empty value. That does not change whether a non-empty value needs those extras. In the tvCancel listener I call showSearchHistory right after setText(""). Otherwise the user would stare at stale results for the debounce interval. Running it twice is harmless, because it rebuilds the same list from the same rows.

I considered checking emptiness inside getSearchedRestaurantList instead. That method is also called from the editor action and from the TextWatcher in onItemClick. The editor action already refuses empty text. The TextWatcher fires on every callback with whatever text is current. Putting an empty-text shortcut there would make the method do two unrelated jobs. The subscription is where "the box is now empty" is actually observed, so the check belongs there.

The second half of the problem is ordering. A request can still be in flight when the box is cleared. Suppose the user types "sushi" and the debounce fires. They tap cancel before the response arrives. Under the present lines the response lands after the empty box, replaces the list, and may even save a history row and open a detail screen through the exact-name match. Under the new lines, both success callbacks check TextUtils.isEmpty(etSearch.getText()) first and return early. The history the user asked for stays, and nothing is saved or opened.

I deliberately keep that guard to "the box is empty now" rather than "the box still equals this keyword". A stricter comparison would also drop responses the current code relies on. The TextWatcher added in onItemClick calls getSearchedRestaurantList from beforeTextChanged with the text as it was before the edit. The deals callback also receives a keyword it never sends. Changing which non-empty responses are shown is a different task from this one.

The early return in getSearchedRestaurantList sits before the meta code check. As a result, a non-200 reply that arrives after clearing no longer opens the "Failed" dialog. I think that is right, since the user has abandoned that search. For the deals request I put the check in success only. failure still shows its dialog, which leaves network error reporting unchanged. I update both methods' doc comments to say that a result arriving after the box is emptied is dropped.

Some behaviour is untouched. The done action with non-empty text still writes the record and searches. onItemClick is unchanged, both for history rows and for result rows. The initial screen looks the same, because showSearchHistory runs the same query in the same order, after the adapter is set. In deals mode, clearing the box now shows history instead of the deal's full list. That matches what deals mode already shows when it first opens. In the TextWatcher path, clearing the box still fires getSearchedRestaurantList, but the empty-box check drops those responses. The debounced emission then restores the history.

A test should pin down several things. Clearing the box, whether by tvCancel or by the debounced empty emission, leaves restaurantList equal to the stored history, newest first. A keyword saved through the done action appears after the next clear. No request is made for an empty value in either mode. A success callback delivered while etSearch is empty leaves the list alone, writes no SearchHistory row, and starts no DetailRestaurantAct. The same callback with non-empty text still replaces the list as before.

@@ -113,18 +113,23 @@
             @Override
             public void onClick(View view) {
                 etSearch.setText("");
+                // Shown at once instead of waiting for the debounce to deliver the empty text.
+                showSearchHistory();
             }
         });
 
         // Emits only after 500 ms without a new value, so typing "piz" and then "pizza" within
         // that gap sends one search for "pizza"; results are handled on the main thread because
-        // the callbacks change the list and the adapter. An error is printed and, by Rx rules,
-        // ends the subscription.
+        // the callbacks change the list and the adapter. An empty value sends no request in
+        // either mode and brings the stored history back instead. An error is printed and, by Rx
+        // rules, ends the subscription.
         searchSubscription = RxEditText.bind(etSearch)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    if (flag == FLAG_SEARCH_RESTO) {
+                    if (TextUtils.isEmpty(s)) {
+                        showSearchHistory();
+                    } else if (flag == FLAG_SEARCH_RESTO) {
                         getSearchedRestaurantList(s);
                     } else if (flag == FLAG_SEARCH_RESTO_DEALS) {
                         // getExtras() must be non-null in deals mode, or this line throws.
@@ -153,26 +158,24 @@
         mAdapter = new SearchRestaurantAdapter(getActivity(), restaurantList);
         listRestaurant.setAdapter(mAdapter);
         listRestaurant.setOnItemClickListener(this);
-        // Only rows with a non-zero created_at are loaded, newest first; each becomes a Restaurant
-        // built from the stored id, keyword and city.
-        List<SearchHistory> arraySearch = daoSession.getSearchHistoryDao().queryBuilder().orderDesc(SearchHistoryDao.Properties.Created_at).where(SearchHistoryDao.Properties.Created_at.notEq(0)).list();
-        for (int i = 0; i < arraySearch.size(); i++) {
-            SearchHistory searchHistory = arraySearch.get(i);
-            Restaurant restaurant = new Restaurant(searchHistory.getResto_id(), searchHistory.getKeyword(), searchHistory.getResto_city());
-            restaurantList.add(restaurant);
-        }
+        showSearchHistory();
     }
 
     /**
      * On a meta code of 200 the list is replaced with the results; any other code shows the server
-     * message in a dialog, and a transport failure does nothing. This is the only method in the
-     * class that assigns restClient.
+     * message in a dialog, and a transport failure does nothing. A reply that arrives after the
+     * search box has been emptied is dropped, dialog included, so it cannot cover the history.
+     * This is the only method in the class that assigns restClient.
      */
     void getSearchedRestaurantList(String keyword) {
         restClient = RestClient.getInstance();
         restClient.getApiService().getListRestaurantNoLimit(Utils.getLatString(getActivity()), Utils.getLngString(getActivity()), keyword, "", keyword, 0, new Callback<ApiResponseList<Restaurant>>() {
             @Override
             public void success(ApiResponseList<Restaurant> restaurantApiResponseList, Response response) {
+                // The box was emptied while this request was out; the history stays in place.
+                if (TextUtils.isEmpty(etSearch.getText())) {
+                    return;
+                }
                 if (restaurantApiResponseList.getMeta().getCode() == 200) {
                     restaurantList.clear();
                     restaurantList.addAll(restaurantApiResponseList.getData());
@@ -214,12 +217,17 @@
 
     /**
      * Uses dealsId and the restClient field as they stand; the keyword is not sent, so each call
-     * loads the deal's whole restaurant list.
+     * loads the deal's whole restaurant list. A result that arrives after the search box has been
+     * emptied is dropped; failures still show their dialog.
      */
     void getSearchedDealsRestaurantList(String keyword) {
         restClient.getApiService().getDetailDeals(dealsId, Utils.getLatString(getActivity()), Utils.getLngString(getActivity()), 0, 0, new Callback<ApiResponse<DealsDetail>>() {
             @Override
             public void success(ApiResponse<DealsDetail> dealsDetailApiResponse, Response response) {
+                // The box was emptied while this request was out; the history stays in place.
+                if (TextUtils.isEmpty(etSearch.getText())) {
+                    return;
+                }
                 restaurantList.clear();
                 restaurantList.addAll(dealsDetailApiResponse.getData().getRestaurants());
                 mAdapter.notifyDataSetChanged();
@@ -242,6 +250,22 @@
         searchHistory.setCreated_at(created_at);
         searchHistory.setKeyword(keyword);
         daoSession.getSearchHistoryDao().insertOrReplace(searchHistory);
+    }
+
+    /**
+     * Replaces the list with the stored search history, queried afresh each time so entries saved
+     * since the screen opened appear too. Only rows with a non-zero created_at are loaded, newest
+     * first; each becomes a Restaurant built from the stored id, keyword and city.
+     */
+    void showSearchHistory() {
+        List<SearchHistory> arraySearch = daoSession.getSearchHistoryDao().queryBuilder().orderDesc(SearchHistoryDao.Properties.Created_at).where(SearchHistoryDao.Properties.Created_at.notEq(0)).list();
+        restaurantList.clear();
+        for (int i = 0; i < arraySearch.size(); i++) {
+            SearchHistory searchHistory = arraySearch.get(i);
+            Restaurant restaurant = new Restaurant(searchHistory.getResto_id(), searchHistory.getKeyword(), searchHistory.getResto_city());
+            restaurantList.add(restaurant);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
